LazyTask accepts any integer as its kind. A kind that has no case of its own, such as 30 or -1, silently becomes the UUID-generating action, so a typo in a kind number turns into a random string instead of an error. A payload of the wrong type is also accepted when the task is built and only fails with ClassCastException when the task is finally invoked. That can be much later, inside a lazy holder, far from the line that built it. Both mistakes should be rejected when the task is created, with a message that names the kind and the payload type it expects.

The class is a dispatcher. The constructor stores an int kind and an Object payload without looking at either. invoke switches on kind and casts the payload to whatever that case needs. There are explicit cases 0 through 28, and everything else lands in the default branch. That branch casts the payload to ServiceLocator, calls getClass on it and returns a fresh UUID string. The header comment speaks of thirty actions, and the field comment on kind says plainly that any value not matched by a case falls to that last branch. So the thirtieth action has no number of its own. It is simply "anything else".

That is the bug. Take a caller that means kind 28 but writes 38, or builds the number from an expression that ends up at 30. Its task quietly generates UUIDs, provided the payload happens to be a ServiceLocator. Otherwise it fails on invoke with a ClassCastException whose message says nothing about the kind. With a null payload, kind -1 fails with a NullPointerException from the getClass call. None of these outcomes points back at the wrong number.

The second half of the same problem is the payload. The header states the contract openly: a payload of the wrong type for the kind fails with ClassCastException on invoke. Invoke is often far from construction. DisplayInfoRepository hands its task to a LazyManager, which runs it only when the display manager is first read. BluetoothEnvironment wraps its task in a Kotlin lazy. A mismatched pairing therefore surfaces in whatever code first touches the lazy value, not where the task was built. Since the kind-to-payload mapping is the whole job of this class, checking that mapping belongs here and nowhere else.

I want the constructor to be the single place where the pairing is checked. A private static helper, payloadTypeFor, returns the class that invoke casts to for each kind, 0 through 29, in the same order as the switch in invoke. Its default throws IllegalArgumentException for any other kind. The constructor asks it for the expected class and then rejects a non-null payload that is not an instance of it. The IllegalArgumentException message names the kind, the expected class name and the actual class name.

The UUID action gets an explicit case 29 in invoke, with the same body as the old default. The new default throws IllegalStateException. Because the constructor refuses every other kind, that default can only be reached if someone later adds a kind to payloadTypeFor and forgets the matching case in invoke. That is exactly the kind of drift worth failing on loudly.

I looked at the alternative of leaving construction alone and only making invoke's default throw. That fixes the silent UUID, but the error still arrives late, inside LazyManager or a lazy block, and the payload half of the problem stays as it is. Another option would be to make each case check with instanceof before casting, as case 9 already does for the Bluetooth service. That spreads thirty checks through invoke, repeats them on every call, and still fails late. One table consulted once at construction is smaller and fails at the right place.

Null needs care. Several cases tolerate a null payload today. Kinds 4, 5 and 7 simply return it, and kind 26 checks for null before touching the list. Other kinds fail on null with a NullPointerException when invoked. If I used a bare isInstance check, null would be rejected for every kind, which would change results that callers may rely on, such as kind 7 returning null. So the check only applies when the payload is non-null. A null payload behaves on invoke exactly as it does now, and the comment in the constructor says so.

Using Class.isInstance rather than equality of classes matters too. Subclasses and implementations keep working. A String[] passed as kind 3 is still an Object[]. An ArrayList passed as kind 26 is still a List. Any subtype of CameraSource, ServiceSource or DisplayInfoRepository is still accepted. For the two array kinds I use Object[].class and Slot[].class, matching the casts in cases 3 and 18.

For example, today new LazyTask(30, someLocator).invoke() returns something like a random UUID string. After the fix, the constructor throws IllegalArgumentException with the message "Unknown LazyTask kind: 30". Today new LazyTask(13, "tiles") constructs fine and then throws ClassCastException when invoked. After the fix, construction throws IllegalArgumentException reading "LazyTask kind 13 expects a payload of type " followed by the fully qualified name of TileGroup, then " but got java.lang.String". Today new LazyTask(7, null).invoke() returns null, and it still does afterwards.

For the code that uses this class, the well-formed pairings keep their behaviour. CameraSource, DisplayInfoRepository and BluetoothEnvironment pass this with kinds 6, 15 and 9, and those classes are presumably a CameraSource, a DisplayInfoRepository and a ServiceSource respectively. ViewModelHolder passes its tile group with kind 13. ComposeLambdaContent passes a sheet state with kind 10, so that state has to be a ProviderHolder. It presumably is, since invoking the task would already throw otherwise, but that is the one pairing I still want to check before relying on it. The only behaviour that changes is for mismatched construction, which today produces a broken task.

Three comments become false and need mending. The class header still has to describe the ClassCastException-on-invoke contract correctly. The kind field comment promises the fall-through to the UUID branch. The comment above the old default now belongs to case 29. I also extend the payload field comment to say that a non-null payload has already been checked against the kind. The comments inside individual cases stay true as they are, including the note in case 6 about an unchecked getSystemService cast, since that concerns the service object and not the payload.

One point on exception choice. IllegalArgumentException fits at construction, because the arguments are wrong. IllegalStateException fits in invoke's default, because reaching it means the class itself is inconsistent, not the caller. Both are unchecked, so no signature changes, and TransitionController, which only takes a LazyTask as a parameter, is unaffected.

A test should pin down several things. Every kind from 0 to 29 constructs with a payload of its expected type. Kind 29 still returns a UUID-shaped string on each invoke, and two invokes differ. Kinds 30 and -1 throw IllegalArgumentException from the constructor regardless of payload. A wrong payload type, such as a String for kind 13, throws at construction with the kind and both type names in the message. A null payload is accepted for any valid kind, and kind 7 with null still invokes to null. Subtypes are accepted, for example an ArrayList for kind 26 and a String[] for kind 3. It is also worth a test that walks every kind through payloadTypeFor and invoke with matching payload types, so the two switches cannot silently drift apart.

@@ -1,9 +1,12 @@
 /*
- * Acts as a zero-argument thunk whose kind picks one of thirty actions, and it casts the stored
- * payload to the type that action expects. The actions include looking up system services, running
+ * Acts as a zero-argument thunk whose kind picks one of thirty actions, numbered 0 to 29, and it
+ * casts the stored payload to the type that action expects. The actions include looking up system services, running
  * or closing holders, building lists and serializers, and checking dashboard tiles for duplicate
  * ids. Some actions return a value computed from the payload. Others run for effect and return
- * UnitResult. A payload of the wrong type for the kind fails with ClassCastException on invoke.
+ * UnitResult. The constructor rejects a kind outside that range, and a non-null payload of the
+ * wrong type for the kind, with IllegalArgumentException, so a mismatched task fails where it is
+ * created instead of on invoke. A null payload is still accepted and fails on invoke for the kinds
+ * that dereference it.
  */
 package unnamed;
 
@@ -27,19 +30,98 @@
 public final class LazyTask implements Thunk {
 
     /**
-     * Fixed at construction; any value not matched by a case falls to the last, UUID-producing
-     * branch.
+     * Fixed at construction and always between 0 and 29; the constructor rejects any other value,
+     * so no kind falls through to the UUID-producing branch by accident.
      */
     public final int kind;
 
     /**
-     * Meaningful only together with kind, which decides what it is cast to.
+     * Meaningful only together with kind, which decides what it is cast to. When non-null it has
+     * already been checked against the type that kind expects.
      */
     public final Object payload;
 
     public LazyTask(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null payload is left to fail, or pass through, on invoke exactly as before; only a
+        // payload of the wrong type is rejected here.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("LazyTask kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind, and rejects any kind that
+     * invoke has no case for.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Outline.class;
+            case 1:
+                return ChartPresenter.class;
+            case 2:
+                return ResultHolder.class;
+            case 3:
+                return Object[].class;
+            case 4:
+                return ValueHolder.class;
+            case 5:
+                return Bounds.class;
+            case 6:
+                return CameraSource.class;
+            case 7:
+                return String.class;
+            case 8:
+                return DisposableHolder.class;
+            case 9:
+                return ServiceSource.class;
+            case 10:
+                return ProviderHolder.class;
+            case 11:
+                return SpecSource.class;
+            case 12:
+                return Provider.class;
+            case 13:
+                return TileGroup.class;
+            case 14:
+                return ClosableHolder.class;
+            case 15:
+                return DisplayInfoRepository.class;
+            case 16:
+                return File.class;
+            case 17:
+                return ViewHolder.class;
+            case 18:
+                return Slot[].class;
+            case 19:
+                return DialogHolder.class;
+            case 20:
+                return ObservableHolder.class;
+            case 21:
+                return InputViewHolder.class;
+            case 22:
+                return ServiceHolder.class;
+            case 23:
+                return TaskHolder.class;
+            case 24:
+                return Sizeable.class;
+            case 25:
+                return RunnableHolder.class;
+            case 26:
+                return List.class;
+            case 27:
+                return BackDispatcher.class;
+            case 28:
+                return PolymorphicDescriptor.class;
+            case 29:
+                return ServiceLocator.class;
+            default:
+                throw new IllegalArgumentException("Unknown LazyTask kind: " + kind);
+        }
     }
 
     @Override
@@ -202,11 +284,15 @@
                 DescriptorImpl original = MenuOpenCache.create("kotlinx.serialization.Polymorphic", Orientation.start, new SerialDescriptor[0], new LambdaHolder(16, sub));
                 SerializerContext context = sub.context;
                 return new PolymorphicSerializer(original, context);
-            // The getClass call fails on a null locator. Each call otherwise returns a new random
-            // UUID string.
-            default:
+            case 29:
+                // The getClass call fails on a null locator. Each call otherwise returns a new random
+                // UUID string.
                 ((ServiceLocator) this.payload).getClass();
                 return UUID.randomUUID().toString();
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // added to payloadTypeFor without a matching case here.
+                throw new IllegalStateException("Unhandled LazyTask kind: " + this.kind);
         }
     }
 }
